The countdown tests cover only two setups: everything switched on with the action bar, and the title display without any ticks. Before each test both sounds are switched on, but no test ever switches one off while the client ticks. So nothing shows that the countdown dings and the fight-alert dings can be silenced separately. Nothing shows either that a disabled countdown stays silent once time passes. I want real-time cases for each of these. The tick-and-record loop now lives inside one test, so it should be shared rather than copied into each new case.

Today the real-time ticking lives inline in tpacceptCountsDownOnTheActionBarWithDings. After sending /tpaccept, the test seeds a list with the current action-bar text and sets a deadline 5000 ms ahead. It then loops while fewer than six dings have played: it ticks the client with method_1574, appends the action-bar text whenever it differs from the last entry, and sleeps 20 ms. The assertions then expect the four texts "3 Remaining", "2 Remaining", "1 Remaining" and "Fight!", and the pitch list 1.35, 1.35, 1.35, 1.0, 1.0, 1.0.

The other test, titleChoiceAcceptanceAfterTpahereAndWhatStartsNothing, never ticks. It does switch tpaCountdownSoundEnabled off partway through, but at that point only the first step of Alex's countdown can run, so it sees just one ding that was not added. tpaFightAlertSoundEnabled is set to true in freshWorld and never touched again. Its final check, with threeSecondTpaCountdownEnabled off, looks only at the title and action bar right after /tpaccept, before any tick.

That leaves three behaviours unpinned. First, with the fight alert off, the count should still ding three times at 1.35 and then stay quiet. Second, with the countdown sound off, the display should still count down and the three 1.0 alert dings should still arrive. Third, a disabled countdown should produce no dings and no display even after seconds of ticking. A bug that plays the alert from a path that does not check its own flag, or a disabled countdown that still schedules later dings, would pass every current test.

Each of these cases needs the same tick-and-record loop, so I pull it into a helper rather than pasting it three more times. The helper, tickRecordingActionBar, takes a time budget in milliseconds and a BooleanSupplier that says when to stop. It records the starting action-bar text, then ticks every 20 ms until the supplier says done or the budget runs out. It returns the list of distinct consecutive texts. The comment about recording only changes moves with the loop into the helper. The first test becomes a call with 5000 and a supplier that is true once dings().size() reaches 6, which is the same stopping rule as the old loop condition. Its assertions do not change.

The helper has one real difference from the old loop: it tolerates a null actionBar. The old loop called hud.actionBar.getString() without a check, which was fine because /tpaccept had already filled it. The disabled-countdown case sends /tpaccept with the countdown off, and the second test already asserts that the action bar stays null there. So the helper adds the starting text only when it is non-null and skips null ticks. This loosens nothing in the first test. If the action bar were ever null there, the recorded list would miss "3 Remaining" and the equality assertion would still fail.

Another option was to give the helper a fixed ding count instead of a supplier. But the fight-alert-off case has to stop once "Fight!" appears, and the disabled case has to run the full budget. A supplier covers all three shapes. For the "Fight!" condition I add a small fightShown helper, so the method reference reads clearly and the null check on actionBar lives in one place.

The fight-alert-off test is the subtle one, because it asserts an absence. Stopping once three dings have played proves nothing, since the loop would stop before any alert ding could arrive. Instead it ticks until "Fight!" shows, checks the four texts, then ticks 2000 ms more with a supplier that never says done, and finally expects exactly three 1.35 dings. Why 2000 ms? The first test collects all six dings inside its 5 s cap, and the count takes about three seconds before "Fight!". So the alert dings probably all land within two seconds of "Fight!". If the alert spacing ever grows, this window may need widening, and I will leave a comment saying why the number is what it is.

The countdown-sound-off test can stop on a positive condition, three dings. With the count silent, the first three dings that play must be the alert ones, so the pitches should be 1.0, 1.0, 1.0. If the countdown sound leaked through, the first three would be 1.35s and the assertion would catch it. By the time the third alert ding plays, the action bar has already reached "Fight!". So the recorded texts should again be the full four-step list, which also shows that the display does not depend on the sound flag.

The disabled-countdown test sends /tpaccept with threeSecondTpaCountdownEnabled off and ticks for the full 5000 ms. That is as long as the first test allows for a whole count plus alert. It then expects an empty text list, a null title, and an empty ding list. This extends the end of the existing title test, which checked only the instant after the command, into real time. I put it at the end of the file, next to that check, so the two read together.

Here is one example. With everything on, the first test's call records "3 Remaining" before ticking. It adds "2 Remaining", "1 Remaining" and "Fight!" as they change, and stops once the sixth ding plays, exactly as the old loop did. With the alert off, the same /tpaccept gives the same four texts. After the extra two seconds, dings() is [1.35, 1.35, 1.35] rather than six entries. With the countdown off, the helper returns [] because hud.actionBar stays null throughout, and dings() is [].

freshWorld resets both sounds and the countdown flag to true before every test. So each new test switches off only the one flag it is about and needs no cleanup, and none of them leaks into the title test.

The file's header comment says "The first test ticks the client in real time until six dings play. The second never ticks." With more real-time tests that sentence is no longer accurate. I reword it to say that the real-time tests tick every 20 ms up to a cap while following the action bar and dings, and that the title test never ticks.

The helper needs java.util.function.BooleanSupplier, so that import goes in beside the existing java.util ones. ArrayList stays in use inside the helper. The helper declares InterruptedException for Thread.sleep, and every test that calls it declares throws Exception, so callers need nothing new.

Runtime goes up. The alert-off case takes about three seconds plus two, and the disabled case about five. That is acceptable for checks of real-time sound scheduling, and each loop is still bounded, so a regression fails the test rather than hanging it.

@@ -2,8 +2,9 @@
  * Drives the teleport-request countdown through sent chat commands and received game messages,
  * checking what the HUD shows and which bell sounds play. Before each test the client leaves and
  * rejoins the world, the recorded sounds and HUD text are cleared, and the countdown, both sounds
- * and the action-bar display are switched on. The first test ticks the client in real time until
- * six dings play. The second never ticks, so it sees only the first step of each countdown.
+ * and the action-bar display are switched on. The real-time tests tick the client every 20 ms up to
+ * a cap, following the action bar and the dings; the title test never ticks, so it sees only the
+ * first step of each countdown.
  */
 package jaltavik;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -54,28 +56,70 @@
         return client.playedSounds.stream().filter(s -> s.sound().id().equals("minecraft:block.note_block.bell")).map(s -> s.pitch()).toList();
     }
 
+    /** Whether the action bar currently shows the end of the countdown. */
+    private static boolean fightShown() {
+        return hud.actionBar != null && hud.actionBar.getString().equals("Fight!");
+    }
+
+    /**
+     * Ticks the client in real time until {@code done} holds or {@code millis} have passed, and
+     * returns the action-bar texts seen, starting with the one shown before the first tick.
+     */
+    private static List<String> tickRecordingActionBar(long millis, BooleanSupplier done) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        if (hud.actionBar != null) {
+            shown.add(hud.actionBar.getString());
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            client.method_1574();
+            // Records only changes in the action-bar text, so each step appears once however many
+            // ticks it lasts.
+            if (hud.actionBar != null) {
+                String now = hud.actionBar.getString();
+                if (shown.isEmpty() || !now.equals(shown.get(shown.size() - 1))) {
+                    shown.add(now);
+                }
+            }
+            Thread.sleep(20);
+        }
+        return shown;
+    }
+
     @Test
     void tpacceptCountsDownOnTheActionBarWithDings() throws Exception {
         // /tpaccept starts the countdown at once, so the action bar already holds its first text
         // before any tick.
         client.method_1562().sendChatLine("/tpaccept");
-        List<String> shown = new ArrayList<>(List.of(hud.actionBar.getString()));
-        // The 5 s cap ends the loop if six dings never come, so the assertions below fail instead
-        // of the test hanging.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (dings().size() < 6 && System.currentTimeMillis() < deadline) {
-            client.method_1574();
-            String now = hud.actionBar.getString();
-            // Records only changes in the action-bar text, so each step appears once however many
-            // ticks it lasts.
-            if (!now.equals(shown.get(shown.size() - 1))) {
-                shown.add(now);
-            }
-            Thread.sleep(20);
-        }
+        // The 5 s cap ends the ticking if six dings never come, so the assertions below fail
+        // instead of the test hanging.
+        List<String> shown = tickRecordingActionBar(5000, () -> dings().size() >= 6);
         assertEquals(List.of("3 Remaining", "2 Remaining", "1 Remaining", "Fight!"), shown);
         // Three dings at pitch 1.35 play during the count, then three at 1.0 once it ends.
         assertEquals(List.of(1.35F, 1.35F, 1.35F, 1.0F, 1.0F, 1.0F), dings());
+    }
+
+    @Test
+    void fightAlertOffLeavesOnlyTheCountdownDings() throws Exception {
+        ConfigManager.get().cpvpUtils.tpaFightAlertSoundEnabled = false;
+        client.method_1562().sendChatLine("/tpaccept");
+        List<String> shown = tickRecordingActionBar(5000, TpaCountdownTest::fightShown);
+        assertEquals(List.of("3 Remaining", "2 Remaining", "1 Remaining", "Fight!"), shown);
+        // The alert dings would come within 2 s of "Fight!", since the test above gets all six
+        // inside its 5 s cap; ticking that much longer shows that none arrive.
+        tickRecordingActionBar(2000, () -> false);
+        assertEquals(List.of(1.35F, 1.35F, 1.35F), dings());
+    }
+
+    @Test
+    void countdownSoundOffLeavesOnlyTheFightAlert() throws Exception {
+        ConfigManager.get().cpvpUtils.tpaCountdownSoundEnabled = false;
+        client.method_1562().sendChatLine("/tpaccept");
+        List<String> shown = tickRecordingActionBar(5000, () -> dings().size() >= 3);
+        // The display still counts down although the count itself is silent.
+        assertEquals(List.of("3 Remaining", "2 Remaining", "1 Remaining", "Fight!"), shown);
+        // Had a countdown ding leaked through, the first three would be at pitch 1.35.
+        assertEquals(List.of(1.0F, 1.0F, 1.0F), dings());
     }
 
     @Test
@@ -127,4 +171,15 @@
         assertNull(hud.title);
         assertNull(hud.actionBar);
     }
+
+    @Test
+    void disabledCountdownStaysSilentWhileTicking() throws Exception {
+        ConfigManager.get().cpvpUtils.threeSecondTpaCountdownEnabled = false;
+        client.method_1562().sendChatLine("/tpaccept");
+        // Ticks for as long as a full count and its alert take, had one started.
+        List<String> shown = tickRecordingActionBar(5000, () -> false);
+        assertEquals(List.of(), shown);
+        assertNull(hud.title);
+        assertEquals(List.of(), dings());
+    }
 }
